The backup-selection tests check what the window shows, but each label check in the shared count helper fails without saying which label was wrong, even though four of them share the value "2". No test selects one backup after another, so a window that kept or added up an earlier backup's databases or contacts would go unnoticed. The refusal test claims Recover has nothing to recover "nor from one scanned before it", yet it never scans a valid backup first. Failures should name the label involved, and both sequences should actually be exercised.

The helper assertCounts compares eight labels of RecoveryFrame: device, firmware, database count, and the counts of contacts, texts, history, memos and tasks. Each comparison is a bare assertEquals with no message. When one fails, the report shows only the expected and actual strings. For the last four labels every sample expects "2", so a report of "expected 2 but was 0" does not tell me whether texts, history, memos or tasks went wrong. The label has to be named in the failure itself. JUnit's three-argument assertEquals already appears in this file, in the refusal loop, so the same form fits here.

The helper's doc comment says only the contact count varies between samples. I keep that and add one comment on the naming, so a reader sees why a message sits on every line. I describe the firmware label as header byte 2, as the first test's comment already does.

The second gap concerns the window's state. Every test that checks counts selects exactly one backup. The class comment says the window shows the device, header byte, database count and item counts of the selected backup. It never checks what happens to the display when a second backup follows the first. That is the ordinary case for a user who picks the wrong file and then the right one. If the frame kept the old database count, or added the new contacts to the old ones, no test would notice.

The manifest zip suits this check best, because its values differ from the plain sample. It shows "6" databases and "1" contact, against "7" and "2". I could write a separate test, but then I would have to build the whole manifest and its .dat entries twice or move them into a helper. That means shifting some twenty lines for no gain in coverage. Instead the manifest test first selects the plain sample and asserts its counts, then selects the zip. The existing assertCounts("Blackberry", "2", "6", "1") then shows that the values were replaced. A leftover shows up as "7" databases, and an addition as "3" contacts. The parse checks that follow use bbb.getPath() directly, so selecting an extra file first does not touch them. The TempDir is per test, so writing backup.ipd there cannot clash with the first test's file of the same name.

The refusal test has a different gap. Its closing comment reads "Recover has nothing to recover from the refused backup, nor from one scanned before it". Today it only calls GuiDriver.frame() and goes straight to the text file. Whether a backup was scanned earlier depends on what an earlier test in the same run left in the shared window, so the second half of that claim is not pinned down. I keep GuiDriver.frame() and then select the sample .ipd before the refusals. I assert its counts and that recoverButton is enabled, so the starting state is known. After the three refused files, the final click on Recover must still answer "Please select a blackberry backup file". With a valid backup scanned first, that message can only appear if a refusal really dropped the earlier backup. The comment's claim now holds within the test itself. I do not assert what the detail labels read after a refusal, because nothing in these lines says whether they are emptied or reset to some placeholder.

Two smaller points sit in the same spirit. The empty manifest's message check and the final Recover check have no assertion message. The loop above them passes the file name, so I pass emptyBbb.getName() for the first and a short phrase for the second. In the first test the button check reads assertEquals(true, GuiDriver.<javax.swing.JButton>field(...).isEnabled()). It spells out the fully qualified type although JButton is imported, and it reports "expected true but was false". I write it as assertTrue with the imported JButton and a message naming the Recover button. The check is the same, only its failure text is clearer. assertTrue is already imported.

Consider two examples. Under the present lines, if a history label wrongly showed "0", the report would be only the expected "2" and the actual "0". Under the new lines it carries "call history", which points at historyCountValue at once. In the manifest test, suppose the frame added contacts instead of replacing them. Today that passes, because only one backup is ever selected and the count reads "1". With the sample selected first, the contact label would read "3", and the failure would name "contacts".

The refusal sequence needs some care. The loop clicks selectBackupButton and answers a dialog for each of the first two refused files, as before. The only new step before it is the valid selection, which goes through GuiDriver.selectBackup, as in the other tests. The wait for recoverButton to be enabled stays where it is, after the last refusal. The comment above it says the scan thread re-enables the controls only after the error dialog closes. An earlier successful scan therefore does not let the click race ahead.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the messages only add context. The class comment at the top is updated to mention label-named failures, the second backup replacing the first, and the refusals that follow a valid backup, so it still matches what the tests do.

@@ -2,9 +2,11 @@
  * Selects backups through the window and checks the device, header byte, database count and item
  * counts it shows. The backups are a plain .ipd, a zip whose Manifest.xml names one .dat file per
  * database, and a zip that holds the sample .ipd as Databases/Databases.ipd. Some backups are also
- * parsed directly to check field values. Files that are not backups are refused with messages,
- * after which Recover has nothing to recover. A last test checks that repeated backup-file checks
- * leave no descriptors open.
+ * parsed directly to check field values. Each shown value that differs is reported under the name
+ * of its label, and a backup selected after another must replace the details of the first rather
+ * than keep or add to them. Files that are not backups are refused with messages, after which
+ * Recover has nothing to recover, even when a valid backup was selected before them. A last test
+ * checks that repeated backup-file checks leave no descriptors open.
  */
 package unnamed;
 
@@ -38,14 +40,15 @@
 	 */
 	private static void assertCounts(String device, String firmware, String databases, String contacts)
 	{
-		assertEquals(device, RecoveryFrame.backupDeviceValue.getText());
-		assertEquals(firmware, RecoveryFrame.backupFirmwareValue.getText());
-		assertEquals(databases, RecoveryFrame.backupDatabasesValue.getText());
-		assertEquals(contacts, RecoveryFrame.contactsCountValue.getText());
-		assertEquals("2", RecoveryFrame.textCountValue.getText());
-		assertEquals("2", RecoveryFrame.historyCountValue.getText());
-		assertEquals("2", RecoveryFrame.memosCountValue.getText());
-		assertEquals("2", RecoveryFrame.tasksCountValue.getText());
+		// Each label is named in the failure message, since four of them expect the same "2".
+		assertEquals(device, RecoveryFrame.backupDeviceValue.getText(), "device");
+		assertEquals(firmware, RecoveryFrame.backupFirmwareValue.getText(), "firmware (header byte 2)");
+		assertEquals(databases, RecoveryFrame.backupDatabasesValue.getText(), "databases");
+		assertEquals(contacts, RecoveryFrame.contactsCountValue.getText(), "contacts");
+		assertEquals("2", RecoveryFrame.textCountValue.getText(), "text messages");
+		assertEquals("2", RecoveryFrame.historyCountValue.getText(), "call history");
+		assertEquals("2", RecoveryFrame.memosCountValue.getText(), "memos");
+		assertEquals("2", RecoveryFrame.tasksCountValue.getText(), "tasks");
 	}
 
 	@Test
@@ -57,7 +60,7 @@
 
 		// The header's byte 2 shows as the firmware value, with seven databases and two contacts.
 		assertCounts("Blackberry", "2", "7", "2");
-		assertEquals(true, GuiDriver.<javax.swing.JButton>field("recoverButton").isEnabled());
+		assertTrue(GuiDriver.<JButton>field("recoverButton").isEnabled(), "the Recover button");
 
 		BackupData data = new BlackBerryBackupParser(ipd.getPath(), 1).parse();
 		Contact john = data.getContacts().get(0);
@@ -103,10 +106,16 @@
 		entries.put("Databases/140.dat", BackupFiles.memos(new BackupFiles("Memos"), 4).bytes());
 		entries.put("Databases/7.dat", BackupFiles.tasks(new BackupFiles("Tasks"), 5).bytes());
 		File bbb = BackupFiles.zip(dir.resolve("manifest.bbb"), entries).toFile();
+		// The plain sample is selected first, so the manifest's values must replace its seven
+		// databases and two contacts rather than keep or add to them.
+		File ipd = BackupFiles.write(dir.resolve("backup.ipd"), BackupFiles.sampleIpd()).toFile();
+		GuiDriver.selectBackup(ipd);
+		assertCounts("Blackberry", "2", "7", "2");
 
 		GuiDriver.selectBackup(bbb);
 
-		// The manifest lists six databases, and the address book holds one contact.
+		// The manifest lists six databases, and the address book holds one contact, so neither the
+		// sample's 7 databases nor a sum of 3 contacts may remain.
 		assertCounts("Blackberry", "2", "6", "1");
 		BackupData data = new BlackBerryBackupParser(bbb.getPath(), 0).parse();
 		Contact jane = data.getContacts().get(0);
@@ -134,6 +143,12 @@
 	void filesThatAreNoBackupAreRefused() throws Exception
 	{
 		GuiDriver.frame();
+		// A valid backup is selected first, so the Recover check at the end covers a backup scanned
+		// before the refused ones.
+		File ipd = BackupFiles.write(dir.resolve("backup.ipd"), BackupFiles.sampleIpd()).toFile();
+		GuiDriver.selectBackup(ipd);
+		assertCounts("Blackberry", "2", "7", "2");
+		assertTrue(GuiDriver.<JButton>field("recoverButton").isEnabled(), "the Recover button");
 		File txt = BackupFiles.write(dir.resolve("notes.txt"), "hello".getBytes()).toFile();
 		// Sixty-four zero bytes lack the backup header line.
 		File badHeader = BackupFiles.write(dir.resolve("bad.ipd"), new byte[64]).toFile();
@@ -151,7 +166,7 @@
 
 		GuiDriver.click("selectBackupButton");
 		GuiDriver.choose(emptyBbb);
-		assertEquals("Please select a valid blackberry backup file", GuiDriver.answerMessage());
+		assertEquals("Please select a valid blackberry backup file", GuiDriver.answerMessage(), emptyBbb.getName());
 
 		// Recover has nothing to recover from the refused backup, nor from one scanned before it.
 		GuiDriver.onEdt(() -> GuiDriver.<JTextField>field("recoverToField").setText(dir.toString()));
@@ -159,7 +174,7 @@
 		JButton recover = GuiDriver.field("recoverButton");
 		GuiDriver.waitFor(recover::isEnabled, "the controls");
 		GuiDriver.click("recoverButton");
-		assertEquals("Please select a blackberry backup file", GuiDriver.answerMessage());
+		assertEquals("Please select a blackberry backup file", GuiDriver.answerMessage(), "Recover after the refusals");
 	}
 
 	@Test
